Calls to `setOffline` and `prepare` on the delegating web client are silently dropped if they arrive before a resource handler has been attached with `attachClient`. Setup code often runs in that order. The handler that attaches later never learns that offline mode was requested, and it is never prepared. Replacing one handler with another has the same effect: the new one starts from its own defaults. The attached handler should always reflect the latest requested offline state and any pending preparation, whenever it is attached.

Today the client is a thin forwarder. Every overridden method except `release()` reads `delegate2` into a local, returns early or returns null when it is unset, and otherwise hands the call to the `WebResourceHandler`. For most methods that is right. `interceptRequest`, `openAssetStream`, `loadLocalResponse` and the others are one-off requests, and there is nothing to deliver later. Two methods are different: `setOffline(boolean)` and `prepare()`. They do not ask for a result. They change the state the handler should be in. When `delegate2` is null they return without a trace. Nothing in the class remembers that offline mode or preparation was asked for.

The singleton is created lazily by `getInstance2()`. The handler arrives separately through `attachClient(WebConfig.Options)`, so the order between "configure the client" and "attach the handler" is left to the callers. Take the sequence `setOffline(true)`, then `prepare()`, then `attachClient(options)` with a handler H. With the current lines, H is stored in `delegate2` and nothing else happens. H keeps its default network mode and is never prepared. Later requests go through a handler that believes it is online and uninitialised. The same loss happens when `attachClient` is called a second time with a different handler: the replacement inherits none of the state the caller set up.

The fix is to have the client remember these two requests and replay them when a handler is attached. I will keep the last requested offline value as a `Boolean`, so "never requested" stays distinct from an explicit `false`. I will keep a boolean for whether `prepare()` has been requested. `setOffline` and `prepare` record their request and then forward it as before when a handler is present. `attachClient` stores the new handler and, if it is non-null, calls `setOffline` with the remembered value when one exists, then `prepare()` when it is pending. Offline goes first, so the handler prepares itself in the mode the caller wants.

I considered queueing every call made while no handler is attached and flushing the queue on attach. That would be wrong for the request-style methods: an `injectScript` or `loadUrlWithHeaders` aimed at a page that has since gone away should not fire later. Only the idempotent state calls are safe to replay, so I track exactly those two values and nothing else.

Re-attaching the same handler needs care. If `attachClient` is called twice with options that return the same H, replaying would send H a second `prepare()`. I compare the new handler with the previous `delegate2` and skip the replay when they are the same object. A null handler from the options still overwrites `delegate2`, which keeps the current behaviour of clearing the handler that way. In that case there is simply nothing to replay to. A null `options` argument still leaves everything untouched, as it does now.

Ordering between threads matters too. Suppose `setOffline` runs on one thread while `attachClient` runs on another. `setOffline` might read a null `delegate2`, and then the attach might replay the old flag before the new value is written. The new handler would end up in the wrong mode. To close that window, `attachClient`, `setOffline` and `prepare` become synchronized on the instance. The two new fields are only touched under that lock. `delegate2` becomes volatile, because the other forwarding methods still read it without locking and should see a freshly attached handler. The handler's own `setOffline` and `prepare` then run while the lock is held. That is acceptable because both are short configuration calls, but it is probably worth checking that no handler implementation calls back into this client from another thread while doing them.

`release()` also has to take part. It tears down the runtime through `WebRuntime.getInstance().release()`. After that, a pending "prepared" request should not survive: the next handler attached after a release should not be prepared until someone asks again. So `release()` clears the prepare flag under the same lock before it releases the runtime. The offline value is a mode preference, not part of the runtime's lifecycle, so I leave it in place across a release.

Nothing changes for callers that already attach the handler first. `setOffline(false)` on an attached H still reaches H immediately, exactly once. `prepare()` still forwards once. The extra work only happens at attach time, and only for a handler that differs from the previous one. The return values, the null results when no handler is attached, and the other forwarding methods all stay as they are. `getInstance2()` is untouched.

Concrete values make the difference clear. Sequence A: `setOffline(true)`, `attachClient(optsH)`. Currently H never receives any call. With the new lines, H receives `setOffline(true)` during the attach. Sequence B: `attachClient(optsH)`, `prepare()`, `attachClient(optsK)` with a different handler K. Currently K is never prepared. With the new lines, K receives `prepare()` on attach, and H is not called again. Sequence C: `prepare()`, `release()`, `attachClient(optsH)`. With the new lines, H is not prepared, because the release cleared the pending request.

Tests should cover these cases with recording fake handlers. Offline state set before attach is replayed once. Prepare before attach is replayed once, after any offline replay. Attaching the same handler twice produces no duplicate calls. A replacement handler receives both the offline state and the preparation. A release between `prepare()` and attach suppresses the prepare replay while keeping the offline replay. And `attachClient(null)` changes nothing.

@@ -11,7 +11,11 @@
 
 public class DelegatingWebViewClient extends WebClientDelegate {
     private static volatile DelegatingWebViewClient instance2;
-    private WebResourceHandler delegate2;
+    private volatile WebResourceHandler delegate2;
+    // Last offline state requested by callers; null until setOffline is called.
+    private Boolean offlineRequested2;
+    // Whether prepare() has been requested since the last release().
+    private boolean prepareRequested2;
 
     public static DelegatingWebViewClient getInstance2() {
         if (instance2 == null) {
@@ -24,9 +28,23 @@
         return instance2;
     }
 
-    public void attachClient(WebConfig.Options options) {
-        if (options != null) {
-            this.delegate2 = options.getWebResourceHandler();
+    public synchronized void attachClient(WebConfig.Options options) {
+        if (options == null) {
+            return;
+        }
+        WebResourceHandler previous = this.delegate2;
+        WebResourceHandler webResourceHandler = options.getWebResourceHandler();
+        this.delegate2 = webResourceHandler;
+        if (webResourceHandler == null || webResourceHandler == previous) {
+            return;
+        }
+        // Replay state that callers requested before this handler was attached,
+        // so it starts in the same mode as the handler it replaces.
+        if (this.offlineRequested2 != null) {
+            webResourceHandler.setOffline(this.offlineRequested2);
+        }
+        if (this.prepareRequested2) {
+            webResourceHandler.prepare();
         }
     }
 
@@ -77,6 +95,9 @@
 
     @Override
     public void release() {
+        synchronized (this) {
+            this.prepareRequested2 = false;
+        }
         WebRuntime.getInstance().release();
     }
 
@@ -91,7 +112,8 @@
     }
 
     @Override
-    public void setOffline(boolean z) {
+    public synchronized void setOffline(boolean z) {
+        this.offlineRequested2 = z;
         WebResourceHandler webResourceHandler = this.delegate2;
         if (webResourceHandler == null) {
             return;
@@ -109,7 +131,8 @@
     }
 
     @Override
-    public void prepare() {
+    public synchronized void prepare() {
+        this.prepareRequested2 = true;
         WebResourceHandler webResourceHandler = this.delegate2;
         if (webResourceHandler == null) {
             return;
